The marked verses of Ezequiel 25 are remembered several times over: as verse text, as positions and as two copies of the saved string, and every tap has to keep them all in step. Copy and share then recover the verse order by parsing the number out of the text, each with its own sort. A slip in one place would leave the highlighted, saved and shared verses disagreeing. Let the marks be known by position alone, with one way of producing the text that is copied or shared. Marks already saved, and the text users get, must stay exactly as they are.

The screen keeps the same fact, which verses are marked, in four fields. listaVersiculos holds the text of each marked verse, listaVersiculosMarcados holds positions, historicoMarcacao holds the last saved string, and itens[0] holds the string being built for the next save. They agree only because the item click handler updates each of them on each path, and because onCreate refills some of them from "ezeCap25".

The oddest member is listaVersiculosMarcados. By its name it should be the record of the marks, yet onCreate never fills it from the saved string. After opening the screen with "0,4," stored, itens[0] is "0,4," and listaVersiculos has two texts, but listaVersiculosMarcados is empty. That does no harm today, because the unmark path throws the list away and parses historicoMarcacao again before using it. It is a trap all the same: anyone who reads that list at another moment gets a wrong answer.

The second weak point is what copy and share do with the text list. The texts sit in tap order, so each handler sorts them first, and to sort them it takes the first three characters of each verse, strips the newline and spaces, and parses what is left. "\n1 De novo" gives 1 and "\n17 E executarei" gives 17. This works only while every text opens with a newline and a number of at most two digits. The ordering of the verses is thus read back out of display text, although the row position that gives it directly was known at the moment of the tap.

Both handlers carry that comparator in full, and both then build the same header and the same loop. So a change to the shared text has to be made twice, and nothing makes the two stay alike.

I want the position to be the identity of a mark. The rows and the elements of capVersiculos are in the same order, and listVersiculos is built from that array, so a position is enough to find the text whenever it is needed. I therefore keep listaVersiculosMarcados, make it hold the marks from onCreate onwards, and drop listaVersiculos and the historicoMarcacao field altogether.

I considered going the other way, keeping the texts and deriving positions from them. That would need a search through the verses for every save, and the sort would still depend on parsing. I also considered a sorted set of positions, which would spare the sort. But the string under "ezeCap25" is written in tap order today, and a sorted set would start writing it in ascending order. The stored value is best left exactly as it is, so I stay with a list in tap order and sort a copy only when the text is built.

I leave itens in place. It is the saved form of the list, the mark path appends to it and the unmark path rebuilds it from the list, and both of those steps are already right. It is also not private, so leaving its name and meaning alone avoids any question about other code in the package. What goes away is historicoMarcacao as a field; onCreate still needs the saved string for a moment, and a local variable does that job. Reading it with a default of "" gives the same result as checking contains first.

The restore loop keeps its guard for the empty string, and that guard matters: "".split(",") yields one empty token, and new Integer("") would throw. With "0,4," the split gives "0" and "4", so the list becomes [0, 4] and itens[0] becomes "0,4,". The old loop also looked each position up in listVersiculos, so a position outside the chapter would have failed while the screen opened; now it would fail only when the text is built. The handler saves nothing but row positions, so I do not expect such a value to exist.

In the click handler the toggle becomes a question to the list: if the position is in it, the tap unmarks, otherwise it marks. Before, the handler compared the tapped verse's whole text with each marked text. Every verse begins with its own number, so the texts are distinct and both tests give the same answer for every row.

Unmarking needs one bit of care. The list holds Integer, and remove called with a plain int takes the argument as an index. With marks [0, 4] and a tap on position 4, remove(4) would throw, and with a tap on position 0 it would happen to look right. Boxing the position first picks the overload that removes the equal element, so [0, 4] becomes [0], and the loop that follows writes "0,". I put a comment there, because the mistake is easy to bring back.

To follow one case through, suppose nothing is saved and the user taps the row of verse 5 and then the row of verse 1. Today itens[0] becomes "4," and then "4,0,", while listaVersiculos holds the two texts with verse 5 first. On copy the comparator parses 5 and 1 and puts verse 1 first. With the new lines itens[0] still goes to "4,0,", the list is [4, 0], and the sorted copy is [0, 4]. The text again starts with "Ezequiel " and "Capítulo 25 ", then gives verse 1 and then verse 5, each followed by a newline. The saved value and the copied text are the same as before.

Building the text moves into one private method, montarTextoMarcado, which both buttons call. It works on a copy of the list because sorting the field itself would let a copy or share change what the next unmark writes to "ezeCap25". The comparator and its import are then no longer needed, while Collections still is. The two checks that show or hide copy and share now ask the position list whether it is empty; since it is filled during restore, the buttons still appear straight away for a chapter with saved marks.

Several comments describe the old arrangement: the class header, the one beside capVersiculos saying that the click handler picks text by position, and those on the restore and the toggle. I bring them in line with the new one. The neighbouring chapters only open this screen through an Intent, so nothing changes for them.

A test should pin down the round trip and the order. Start with "4,0," stored, check that copy gives verse 1 before verse 5 under the same header, then unmark verse 5 and expect "0,", and unmark verse 1 and expect "" with both buttons hidden. It should also mark a verse after pressing copy and check that the stored string still follows tap order, and compare the shared text with the copied text for the same marks.

@@ -3,9 +3,9 @@
  * chapter read aloud, copy or share the marked verses, and move to chapters 24 and 26. Everything
  * is set up in onCreate: the verse text is split into Versiculo rows, the marks and the
  * chapter-read flag are restored from the "EZEQUIEL" preferences file, and the listeners are
- * attached. Marked verses are held in two forms that the item click handler keeps in step:
- * listaVersiculos holds their text for copy and share, and itens[0] holds their list positions,
- * mirrored in historicoMarcacao and the "ezeCap25" key. The four TTSManager instances are shut
+ * attached. Marked verses are held as list positions in listaVersiculosMarcados, from which copy
+ * and share build their text; itens[0] holds the same positions as the string saved under the
+ * "ezeCap25" key. The four TTSManager instances are shut
  * down when leaving through the arrow buttons, through the system back button, and in onDestroy.
  */
 package com.zenbefen.bibliasagrada.antigo.ezequiel;
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class EzequielCap25Activity extends AppCompatActivity {
@@ -73,20 +72,10 @@
     private ImageButton btNext;
 
     /**
-     * Text of each marked verse exactly as split from the chapter string, with its leading newline
-     * and verse number, used for copy, for share and for the duplicate check on tap.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of marked verses; this list is only rebuilt and read while a verse is being
-     * unmarked.
+     * List positions of the marked verses in tap order; this is the record of the marks that the
+     * tap, copy and share handlers all work from.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved value of "ezeCap25", a comma-separated list of list positions with a trailing
-     * comma, such as "0,4,".
-     */
-    private String historicoMarcacao = "";
     /**
      * Single-element array whose element builds up the same position string that is saved to
      * "ezeCap25"; it starts empty, so the first append gives "3," with no leading comma.
@@ -112,9 +101,7 @@
         //recuperando os dados da marcação
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        if (sharedPreferences.contains("ezeCap25")) {
-            historicoMarcacao = sharedPreferences.getString("ezeCap25", "");
-        }
+        String historicoMarcacao = sharedPreferences.getString("ezeCap25", "");
 
         String valoresLidos = "";
         // When "ezelidos" is absent this array keeps its 50 null slots, which is why the loop
@@ -236,8 +223,8 @@
                 "\n16 portanto assim diz o Senhor Deus: Eis que estendo a minha mão contra os filisteus, e arrancarei os quereteus, e destruirei o resto da costa do mar.@" +
                 "\n17 E executarei neles grandes vinganças, com furiosos castigos; e saberão que eu sou o Senhor, quando eu tiver exercido a minha vingança sobre eles.";
 
-        // Element order matches list row order, which the item click handler relies on to pick the
-        // tapped verse's text by position.
+        // Element order matches list row order, which copy and share rely on to find a marked
+        // verse's text by its position.
         final String[] capVersiculos = versiculos.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -289,23 +276,22 @@
             i++;
         }
 
-        // Rebuilds the marked-text list from the saved positions: "0,4," splits into "0" and "4",
-        // because String.split drops the trailing empty token, and each is used as an index into
-        // listVersiculos. itens[0] is refilled to "0,4," so later taps append to it.
+        // Rebuilds the list of marked positions from the saved string: "0,4," splits into "0" and
+        // "4", because String.split drops the trailing empty token. itens[0] is refilled to "0,4,"
+        // so later taps append to it.
         if (!historicoMarcacao.equals("")) {
 
             String marcados[] = historicoMarcacao.split(",");
 
             for (String indice : marcados) {
                 itens[0] += indice + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(indice));
-                listaVersiculos.add(versiculo.getTexto());
+                listaVersiculosMarcados.add(new Integer(indice));
             }
         }
 
         // Copy and share are shown only while at least one verse is marked; the click handler
         // repeats this check after every tap.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -316,40 +302,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks are kept in tap order, so they are sorted by verse number before copying.
-                // The number comes from the first three characters: "\n1 De..." gives "\n1 " and
-                // then 1, and "\n17 E..." gives "\n17" and then 17. This depends on the leading
-                // newline and on verse numbers of at most two digits.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        String v1 = (String) arg0;
-                        String v2 = (String) arg1;
-
-                        Integer verso1 = new Integer(v1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer verso2 = new Integer(v2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int retorno = 0;
-
-                        // Returns -1, 0 or 1 by comparing the two parsed verse numbers, so equal
-                        // numbers keep their relative order.
-                        if (verso1 < verso2) {
-                            retorno = -1;
-                        } else if (verso1 > verso2) {
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
-
-                // Each verse text already begins with a newline, so appending text plus "\n"
-                // leaves a blank line between verses under the book and chapter header.
-                String versiculosSelecionados = "Ezequiel " + "\nCapítulo 25 " + "\n\n";
-
-                for (String versiculo : listaVersiculos) {
-                    versiculosSelecionados += versiculo + "\n";
-                }
+                String versiculosSelecionados = montarTextoMarcado();
 
                 // Uses the plain-text setText call of ClipboardManager, which replaces whatever
                 // was on the clipboard.
@@ -364,34 +317,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sort by leading verse number as in copy, so shared text lists the verses in
-                // chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        String v1 = (String) arg0;
-                        String v2 = (String) arg1;
-
-                        Integer verso1 = new Integer(v1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer verso2 = new Integer(v2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int retorno = 0;
-
-                        if (verso1 < verso2) {
-                            retorno = -1;
-                        } else if (verso1 > verso2) {
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
-
-                String versiculosSelecionados = "Ezequiel " + "\nCapítulo 25 " + "\n\n";
-
-                for (String versiculo : listaVersiculos) {
-                    versiculosSelecionados += versiculo + "\n";
-                }
+                String versiculosSelecionados = montarTextoMarcado();
 
                 // monta intent para abrir activity de compartilhamento... no caso ele vai mostrar todas as opções de compartilhamento do seu smartphone
                 Intent send = new Intent(Intent.ACTION_SEND);
@@ -414,52 +340,24 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes capVersiculos directly, since the rows and the split
-                // elements are in the same order.
-                String versiculoClicado = capVersiculos[position];
-
                 // This local shadows the field of the same name. A tap toggles the mark: if the
-                // verse text is already in listaVersiculos, the tap unmarks it.
-                boolean adicionarItem = true;
-
-                for (String verso2 : listaVersiculos) {
-                    if (verso2.equals(versiculoClicado)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                // position is already in listaVersiculosMarcados, the tap unmarks it.
+                boolean adicionarItem = !listaVersiculosMarcados.contains(position);
 
                 if (adicionarItem) {
                     // Marking appends the position to itens[0] and saves it; after tapping the
                     // fifth verse, "0," becomes "0,4,".
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculoClicado);
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     final SharedPreferences.Editor editor = sharedPreferences.edit();
                     itens[0] = itens[0] + position + ",";
                     editor.putString("ezeCap25", itens[0]);
                     editor.commit();
-                    historicoMarcacao = itens[0];
                 } else {
-
-                    // Unmarking rebuilds the position list from the saved string, minus the tapped
-                    // position: with "0,4," and position 4 the list becomes [0].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-
-                        String marcados[] = historicoMarcacao.split(",");
-
-                        for (String indice : marcados) {
-                            if (!new Integer(indice).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(indice));
-                            }
-                        }
-                    }
-
-                    // List.remove(Object) removes the first entry equal to the tapped verse's
-                    // text.
-                    listaVersiculos.remove(versiculoClicado);
+                    // Boxing the position selects List.remove(Object); a plain int would be taken
+                    // as an index. With [0, 4] and position 4 the list becomes [0].
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -474,12 +372,9 @@
 
                     editor.putString("ezeCap25",itens[0]);
                     editor.commit();
-                    // Reading the value back after commit keeps historicoMarcacao equal to exactly
-                    // what was stored.
-                    historicoMarcacao = sharedPreferences.getString("ezeCap25", "");
                 }
 
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -528,6 +423,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text for copy and share: the book and chapter header followed by the marked
+     * verses in chapter order. Each verse text already begins with a newline, so appending text
+     * plus "\n" leaves a blank line between verses.
+     */
+    private String montarTextoMarcado() {
+        // A copy is sorted, so the tap order that is saved to "ezeCap25" stays as it is.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        String versiculosSelecionados = "Ezequiel " + "\nCapítulo 25 " + "\n\n";
+
+        for (Integer posicao : posicoes) {
+            versiculosSelecionados += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+
+        return versiculosSelecionados;
     }
 
     @Override
